The trailing arguments are meant to be symbol and spread pairs, but the command line only checks that there are at least two of them. An odd number of tokens, a swapped pair, or a spread that is not a number (or is NaN or infinite) is accepted and passed on to trading. There it can only fail late, with a stack trace and a generic exit code, or be misread. Malformed pairs should be rejected up front as a usage error that names the offending symbol or spread, before trading starts. Valid invocations must behave exactly as before.

The positional parameters are split in two. Index 0 is the risk penalty, which picocli converts to a double and so already validates. Index 1..* collects everything else into spreadList as plain strings, with arity 2... The comment above that field says the tokens alternate between symbol and spread, and that the arity rejects fewer than two. That is the only check. call() hands spreadList straight to Taker.take, which blocks until trading ends.

So "0.5 AAA 0.1 BBB" is accepted, and so is "0.5 AAA 0.1 BBB 0.2 CCC 0.3 DDD" with one token missing from the end, which leaves an odd count. "0.5 AAA BBB 0.1" is accepted too, even though the spread slot holds "BBB". Nothing here pairs the tokens or parses the spreads. Taker.take probably walks the list two at a time and parses every second token. If so, an odd list either throws an index error or silently drops the last symbol, and a non-numeric spread throws a NumberFormatException. Either way, the failure surfaces from inside call(). Picocli treats that as an execution failure: it prints a stack trace and returns a non-zero code, and that may happen only after the credential and endpoint files have been read. The user never gets the usage text that a wrong arity would have produced.

The natural place to catch this is call() itself, before Taker.take runs, and the natural signal is picocli's ParameterException. When execute catches a ParameterException, even one thrown from call(), it prints the message and the usage help and returns the usage exit code. That matches how the existing arity check fails, so malformed pairs and too few tokens look alike to the user. To build the exception I need the CommandLine, and picocli's idiom for that is an injected CommandSpec field annotated with @Spec. That requires three imports: Spec, ParameterException and Model.CommandSpec.

I considered a custom type converter or switching spreadList to a map-typed option. A converter sees one token at a time and cannot know whether that token is a symbol or a spread. Changing the field's type would change what Taker.take receives, and Taker.take takes a List<String>. So the list stays as it is and only gets checked.

The check has two parts. First, the size must be even. If it is not, the message names the last token as the symbol missing its spread. For "0.5 AAA 0.1 BBB 0.2 CCC", that gives "Missing spread for symbol 'CCC'". Second, every token at an odd index must parse with Double.parseDouble and be finite. For "0.5 AAA BBB 0.1 CCC", the first pair fails with "Invalid spread 'BBB' for symbol 'AAA'". parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price spread, so Double.isFinite rejects them with the same message. For "0.5 AAA 0.1 BBB 0.2", both checks pass and Taker.take gets the same list it gets today. I do not check signs or duplicate symbols, because nothing in this class tells me what Taker accepts there.

An edge case: spreadList cannot be shorter than two here, because picocli enforces the arity before call() runs. So the "last token" lookup in the odd branch always has an element. The existing test that runs "0.1" alone still fails at parse time, as before.

The spec field is only set when a CommandLine is built around the Application. The test that builds an Application directly and passes it to Taker.take never reaches call(), so it is unaffected. getArguments and the raw arguments stored in run() are untouched, so the client description still shows the full command line. The comment on spreadList has to be updated so it no longer implies the arity is the only check.

A test should pin down three things. An odd token count returns a non-zero code without reaching Taker. A non-numeric spread and a "NaN" spread are both rejected the same way. A well-formed pair list still passes validation.

@@ -21,14 +21,23 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @SpringBootApplication
 @Command(name = "fm-taker-mvo", description = "Submits liquidity-taking orders based on mean-variance optimization of multiple assets.", versionProvider = Application.Version.class)
 public class Application implements CommandLineRunner, Callable<Integer> {
 
     // @Picocli command line options and arguments
+
+    /**
+     * Injected by picocli so validation in call() can report errors as usage errors.
+     */
+    @Spec
+    private CommandSpec spec;
 
     @Option(names = { "-C", "--credential" }, paramLabel = "file", description = "credential file")
     private String credentialFile;
@@ -55,8 +64,9 @@
     private double riskPenalty;
 
     /**
-     * Everything after the penalty is collected as alternating symbol and spread tokens, and arity
-     * 2.. makes picocli reject a call with fewer than two of them.
+     * Everything after the penalty is collected as alternating symbol and spread tokens. Arity 2..
+     * makes picocli reject a call with fewer than two of them; call() also checks that the tokens
+     * pair up and that every spread is a finite number.
      */
     @Parameters(index = "1..*", arity = "2..", description = "Price spread around fundamental value of asset.", paramLabel = "(SYMBOL SPREAD)...", hideParamSyntax = true)
     private List<String> spreadList;
@@ -82,10 +92,34 @@
 
     @Override
     public Integer call() throws Exception {
+        validateSpreads();
         // Returns only after Taker.take finishes; its exceptions propagate and picocli turns them
         // into a non-zero exit code.
         Taker.take(this, credentialFile, endpointFile, period, payoffFile, riskPenalty, spreadList);
         return 0;
+    }
+
+    /**
+     * Rejects spread tokens that do not form symbol and spread pairs, reporting the problem as a
+     * usage error before trading starts.
+     */
+    private void validateSpreads() {
+        if (spreadList.size() % 2 != 0) {
+            throw new ParameterException(spec.commandLine(), String.format("Missing spread for symbol '%s'", spreadList.get(spreadList.size() - 1)));
+        }
+        for (int i = 1; i < spreadList.size(); i += 2) {
+            String symbol = spreadList.get(i - 1);
+            String spread = spreadList.get(i);
+            double value;
+            try {
+                value = Double.parseDouble(spread);
+            } catch (NumberFormatException e) {
+                throw new ParameterException(spec.commandLine(), String.format("Invalid spread '%s' for symbol '%s'", spread, symbol));
+            }
+            if (!Double.isFinite(value)) {
+                throw new ParameterException(spec.commandLine(), String.format("Invalid spread '%s' for symbol '%s'", spread, symbol));
+            }
+        }
     }
 
     public BuildProperties getBuildProperties() {
